On the festival mode page, a match mode or age group the user has just picked is forgotten when the available modes or age groups are delivered again. The pick should survive such a reload while it is still offered, so nobody saves a festival with the wrong settings.

Both choosers are built from scratch each time their options arrive, and what they preselect comes from currentMode and currentAgeGroup. According to its comment, currentMode only reflects the last setEditFestival. The two listeners pass the picked ident to viewModel and nothing else, so a pick never reaches the fields that the next chooser consults. The page keeps one instance of this class and hands it modes, age groups and the festival through separate calls, so a second delivery of either list is probably an ordinary event.

Take a new festival where currentMode is null and the user picks a mode with ident "A". Today currentMode is still null afterwards, so the next setValidModes goes back to three-vs-three. Once the listener records the pick, currentMode is "A" and that option is selected again. Likewise, with "B" in preferredAgeGroup and "C" picked by the user, a rebuild today returns to "B"; with currentAgeGroup set to "C", the existing precedence yields "C".

I record the pick in the existing fields instead of adding separate ones for user choices. The preselection already reads them, and a later setEditFestival still replaces them, which is right when another festival is loaded. Copying the selection from the old chooser would also work, but it would create a second source beside these fields. I store the ident before calling viewModel, so a rebuild triggered from within that call would already find it.

A pick that is missing from the new options leaves the chooser empty, as a stored mode without a matching option does. For a new festival's mode this differs from today's return to three-vs-three, and I prefer asking again to silently substituting a mode. If valueChange also fires the listener, a preselected preferredAgeGroup becomes the current one, so a preference changed later would no longer win; that should be checked. Tests should pin a pick followed by a reload for both choosers, a pick that vanishes, and setEditFestival overriding a pick.

@@ -121,12 +121,17 @@
     var matchModeItem : FormKitItemCategorieChooser? = null
 
     /**
-     * Mode ident from the last setEditFestival; setValidModes selects it, or three-vs-three when
-     * it is null.
+     * Mode ident from the last setEditFestival or the last choice in the chooser, whichever came
+     * later; setValidModes selects it, or three-vs-three when it is null.
      */
     var currentMode : String? = null
 
     var ageGroupItem : FormKitItemCategorieChooser? = null
+
+    /**
+     * Age group ident from the last setEditFestival or the last choice in the chooser, whichever
+     * came later, so a chooser that is built again can select it.
+     */
     var currentAgeGroup : String? = null
     /**
      * Used by setEligibleAgeGroups only as a fallback when currentAgeGroup is null.
@@ -177,7 +182,11 @@
         ageGroupItem = createCategoryChooserItem(title = TeamManagerApplication.getString(R.string.festival_edit_mode_age_group_title),
                                                  placeholder = TeamManagerApplication.getString(R.string.festival_edit_mode_please_choose_placeholder),
                                                  options = options,
-                                                 onValueChangeListener = { viewModel.setAgeGroup(it.ident) }).apply {
+                                                 onValueChangeListener = {
+                                                     // Remembered for the next chooser built here.
+                                                     currentAgeGroup = it.ident
+                                                     viewModel.setAgeGroup(it.ident)
+                                                 }).apply {
 
             // currentAgeGroup wins over preferredAgeGroup. If neither matches an option,
             // valueChange receives null and nothing is selected.
@@ -201,6 +210,8 @@
                                                   placeholder = TeamManagerApplication.getString(R.string.festival_edit_mode_please_choose_placeholder),
                                                   options = options,
                                                   onValueChangeListener = {
+                                                      // Remembered for the next chooser built here.
+                                                      currentMode = it.ident
                                                       viewModel.setMode(FestivalRequest.ModeEnum.fromValue(it.ident))
                                                   }
                                                   ).apply {
